The sent fan quests section always lists every quest its data contains. When many quests arrive at once, the section becomes very long, the view-all tile sits behind all of them, and there is no such tile once everything is loaded.

Let the code that creates the section's adapter set an optional maximum number of quests to show. When the maximum hides quests, the view-all tile should follow the last shown quest, even if no more data can be loaded. A maximum below one should be rejected. Without a maximum, the section must behave exactly as it does today.

The adapter takes a `BaseFragment` and a `CommonSection` and keeps the section's `nodes` in `quests`. `getItemCount` returns `quests.size` when `noMoreData` is true and `quests.size + 1` otherwise, with 0 for an empty list. Nothing between the data and the item count lets a screen say that it only wants the first few quests. The length of the section is therefore whatever the response happens to contain.

The view-all slot has a related gap. Both `getItemCount` and `getItemViewType` treat it purely as a paging marker: it exists while `noMoreData` is not true, and its index is `quests.size`. That is reasonable while every loaded quest is on screen. Once some loaded quests can be hidden, the slot also has to exist because of the hidden ones, whatever `noMoreData` says. Otherwise a shortened section with fully loaded data would drop quests without any hint that they exist.

I add the limit as a third constructor parameter, `maxQuests`, an `Int?` that defaults to null. Kotlin code that constructs the adapter with the two present arguments keeps compiling and gets an unlimited section. I prefer null to a large sentinel number because it states plainly that there is no limit. A limit of zero or less has no useful meaning here, since it would leave at most a lone view-all tile, so a `require` in the `init` block refuses it with a message that contains the value.

The obvious alternative is to cut the list itself, by storing `take(maxQuests)` in `quests`. I decide against it for two reasons. It makes a copy, so `quests` would no longer be the same list object that the section holds, and the adapter would need a second reference to know whether anything was hidden. Keeping `quests` whole and calculating a `shownQuestCount` avoids both. Because the shown quests are always the first ones, a row's position is still the index of its quest in the full list. The click handlers probably rely on that when they look a quest up by position.

The two overrides must agree on where the slot is, so I do not want to repeat the extended condition in each of them. A private `hasViewAll` property holds it: the slot exists if `shownQuestCount` is smaller than `quests.size`, or if `noMoreData` is not true. `getItemCount` adds one to `shownQuestCount` when that property is true, and `getItemViewType` returns 999 only when it is true and the position equals `shownQuestCount`. Both new properties are getters, so `pageInfo` is still read on every call, as it is now.

Take 12 quests with `noMoreData` true. Today the item count is 12 and every position has type 0, so there is no view-all tile at all. With `maxQuests` set to 5, `shownQuestCount` is 5 and `hasViewAll` is true because 5 is less than 12. The count becomes 6, positions 0 to 4 have type 0, and position 5 has type 999. With the same 12 quests and no limit, `shownQuestCount` is 12, `hasViewAll` is false, and the count is 12 as before.

The boundary matters too. With exactly 5 quests, a limit of 5 and `noMoreData` true, nothing is hidden, so the count is 5 and no tile appears. If `pageInfo` is missing in that same case, the null `noMoreData` is not equal to true, so the tile appears at position 5 and the count is 6. An empty list must still give 0 items even though `hasViewAll` is true for it when more data may exist, so `getItemCount` keeps the empty check in front of everything else.

The value 999 and the meaning of the view type do not change, so the code that picks the layout and the click wiring from that type needs no adjustment. The comment at the top of the file does need one, because it places the slot at `quests.size` and ties it only to `noMoreData`. The comment above `getItemViewType` has the same problem. One thing still has to be checked: the screen behind the view-all click should cope with a section whose data is already fully loaded, since the tile can now appear in that state.

A test should pin down the item count and the view type at each position for an unlimited section with `noMoreData` true, false and missing. It should then repeat this with a limit below, equal to and above the number of quests. The empty list with a limit should give 0 items, and a limit of 0 should throw an `IllegalArgumentException`. The unlimited cases matter most, because they show that existing sections keep their present length and tile position.

@@ -1,8 +1,10 @@
 /*
  * Lists the sent fan quests of one CommonSection in a RecyclerView, one row per quest showing the
- * user's round profile picture, the user's name and the track name. The item count and view type
- * follow the same paging rule as the received list: a trailing view-all slot at index quests.size
- * exists only while the list is non-empty and noMoreData is not true. onCreateViewHolder picks the
+ * user's round profile picture, the user's name and the track name. Without maxQuests the item count
+ * and view type follow the same paging rule as the received list: a trailing view-all slot at index
+ * quests.size exists only while the list is non-empty and noMoreData is not true. With maxQuests
+ * only the first quests up to that number get a row, the view-all slot comes right after them, and
+ * it also exists whenever the limit hides quests, whatever noMoreData says. onCreateViewHolder picks the
  * layout from that type and onBindViewHolder picks the click wiring, so both must keep using the
  * same type value.
  */
@@ -28,20 +30,43 @@
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.mivolix.mitania.views.baseViews.BaseViewHolder
 
+/**
+ * @param maxQuests the largest number of quests to show, at least 1, or null to show all of them.
+ * Quests beyond it stay in the section and are reached through the view-all item.
+ */
 class FanQuestSentSectionAdapter(
-    private val fragment: BaseFragment, val section: CommonSection
+    private val fragment: BaseFragment, val section: CommonSection,
+    private val maxQuests: Int? = null
 ) : BaseAdapter(fragment) {
+    // Always the full list. The shown quests are its first ones, so a row's position is also the
+    // index of its quest in section.fanQuests.
     private val quests = section.fanQuests?.nodes ?: listOf()
+
+    // Number of quest rows, which is also the index of the view-all item when there is one
+    private val shownQuestCount: Int
+        get() = if (maxQuests == null) quests.size else minOf(quests.size, maxQuests)
+
+    // The view-all item is needed when the limit hides loaded quests or when more data can be
+    // loaded. An empty list never shows it, which getItemCount takes care of.
+    private val hasViewAll: Boolean
+        get() = shownQuestCount < quests.size || section.fanQuests?.pageInfo?.noMoreData != true
+
+    init {
+        require(maxQuests == null || maxQuests > 0) { "maxQuests must be at least 1 but was $maxQuests" }
+    }
 
     override fun getItemCount(): Int {
         // Example: 3 quests with noMoreData true gives 3 items; the same quests with pageInfo
         // missing gives 4, because a null noMoreData is not equal to true.
-        return if (quests.isEmpty()) 0 else if (section.fanQuests?.pageInfo?.noMoreData == true) quests.size else quests.size + 1
+        // With maxQuests 2 the same quests give 3 items in both cases: two quests and the view-all
+        // item, which then stands for the hidden third quest as well.
+        return if (quests.isEmpty()) 0 else if (hasViewAll) shownQuestCount + 1 else shownQuestCount
     }
 
-    // 999 is the trailing "view all" item, shown while more data can be loaded
+    // 999 is the trailing "view all" item, shown while more data can be loaded or while maxQuests
+    // hides some of the loaded quests
     override fun getItemViewType(position: Int): Int {
-        return if (section.fanQuests?.pageInfo?.noMoreData == true || position != quests.size) 0 else 999
+        return if (hasViewAll && position == shownQuestCount) 999 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
